On many devices the system version shown in the tools screen comes out blank. The lookup only reads one vendor-specific build field. Phones that don't carry it get an empty string, and a stack trace is printed each time. Support staff then have nothing to go on when a customer reports a problem from such a device.

The lookup should fall back to the standard build identifiers when the vendor field is missing or empty. It should return an empty string only when none of them has a value. Devices that do carry the vendor field must keep reporting exactly what they report today.

Today `getSystemVersion` reflects on `android.os.Build`, asks for the single field `ODM_SW_VERSION`, and converts its value with `toString`. An absent field, a failed `newInstance` or a null value all end in the same catch, which prints the stack trace and leaves `sysInfo` as "". That field is not part of the platform; only some vendor builds define it. On every other device the method therefore returns "" by design, not by accident. What I know of the program is that `ToolsActivity` stores this result in `sysVersion`, so on those phones the tools screen has nothing useful to show.

The fix is to try a short, ordered list of field names and take the first one that yields a non-empty string. `ODM_SW_VERSION` stays first, which keeps devices that carry it on exactly the same output. After it come `DISPLAY` and `ID`. Both are standard public static String fields of `Build` on every Android release, so at least one of them practically always has a value. I keep the names in a private static array next to the other constants. Extending the order then means touching a single line, and because the array is private, no other class can come to depend on it.

Reading each name goes into a small private helper, `readBuildField`. It does what the current body does: it gets the class, gets the field, reads it through `fi.get(build.newInstance())` and converts it with `toString`. It returns the string, or null, instead of writing into a shared variable. I keep the `newInstance` call so the read path is unchanged for the vendor field. The helper also checks for a null value explicitly, so a field that exists but holds null is skipped quietly instead of going through a NullPointerException. Missing fields still print their stack trace, just as today, so the logging behaviour stays familiar.

I considered reading `Build.DISPLAY` directly in the fallback instead of by reflection, the way `getSystemVersion2` reads `Build.VERSION.RELEASE`. A uniform loop over names is simpler to follow, though, and it keeps one code path for every candidate. The cost of reflection on two extra static fields is negligible for a value read once per screen. I also decided against changing `getSystemVersion2` or `getFlatVersionString`. Their output is concatenated into the `FlatVersion` JSON field and into photo and upload payloads that a server probably parses. Touching them would risk a protocol change this task does not ask for.

Consider a phone whose build defines `ODM_SW_VERSION` as "V1.0.3". Today the method returns "V1.0.3", and with the fallback it still returns "V1.0.3" because that field is tried first and is non-empty. Now consider a phone without that field whose `Build.DISPLAY` is "QP1A.190711.020". Today it returns "" after printing a NoSuchFieldException trace. With the fallback it prints the same trace for the first name and then returns "QP1A.190711.020".

One edge case behaves differently on purpose. A device whose `ODM_SW_VERSION` exists but is an empty string used to yield "". Now it falls through to `DISPLAY`. That is what the task wants, since an empty vendor value is just as useless as a missing one. If all three candidates are missing, null or empty, the loop finishes without assigning and the method still returns "", so callers never receive null.

Nothing else has to change. The public signature of `getSystemVersion` is the same, the constants that many classes read stay untouched, and the class header comment about helpers that turn `Build` fields into strings remains accurate. I do rewrite the comment inside `getSystemVersion`, because it currently says the result is "" whenever the vendor field is absent, and that would become false.

A test should pin down the order and the fallback. With a vendor value present, the result equals it. With the vendor field absent, the result equals `Build.DISPLAY`. With the vendor value empty, the result is again `DISPLAY`. With `DISPLAY` also empty, the result is `ID`. With everything blank, the result is the empty string and not null.

@@ -18,6 +18,13 @@
     public static final short GPS_CRM_DEVICE_FLAG = 0x01;
     public static final short GPS_CRM_VERSION_NODENUM = 0x01;
     public static final short GPS_CRM_HARDWARE_FLAG = 0x01;
+
+    // 系统版本字段, 按顺序查找, 取第一个非空的值
+    private static final String[] SYSTEM_VERSION_FIELDS = {
+            "ODM_SW_VERSION",
+            "DISPLAY",
+            "ID"
+    };
 
     public static void setVer() {
         switch (Config.mClient) {
@@ -55,16 +62,16 @@
     public static String getSystemVersion() {
         // "android.os.Build"
         String sysInfo = "";
-        // Reads the ODM_SW_VERSION field of Build by reflection. An absent field, a failed
-        // newInstance or a null value (toString throwing) all land in the catch, leaving the
-        // result as "".
-        try {
-            Class<?> build = Class.forName("android.os.Build");
-            Field fi = build.getField("ODM_SW_VERSION");
-            Object ob = fi.get(build.newInstance());
-            sysInfo = ob.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tries each name in SYSTEM_VERSION_FIELDS in order and returns the first non-empty
+        // value. ODM_SW_VERSION stays first, so devices that carry it report the same string;
+        // others fall back to the standard DISPLAY and ID fields. If none yields a value, the
+        // result is "".
+        for (String name : SYSTEM_VERSION_FIELDS) {
+            String value = readBuildField(name);
+            if (value != null && value.length() > 0) {
+                sysInfo = value;
+                break;
+            }
         }
 
         return sysInfo;
@@ -81,4 +88,18 @@
         }
         return sysInfo;
     }
+
+    // Reads one field of Build by reflection. An absent field or a failed newInstance lands in
+    // the catch; both that and a null value give null.
+    private static String readBuildField(String name) {
+        try {
+            Class<?> build = Class.forName("android.os.Build");
+            Field fi = build.getField(name);
+            Object ob = fi.get(build.newInstance());
+            return ob == null ? null : ob.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
